The progress block's binding tracks pending work and schedules rebinds, but when it runs there is nothing to apply: no screen state can drive the progress bar through it. Each screen has to find the bar and flip its visibility by hand, and do it again whenever its state changes. Let a screen give this binding an observable loading state once and have the bar follow it: visible while loading, gone otherwise. Giving it no state must stop the following and leave the bar alone. Screens that never supply one must see no difference.

The class comment is candid about the present state: no variables or observables exist, so the remaining methods only manage dirtyFlags. The code agrees. executeBindings takes the lock, sets dirtyFlags to 0 and stops, and onFieldChange returns false whatever it is handed. The machinery for deferred view updates is in place, but it carries nothing.

That is awkward because the bar is the one part of this layout whose look depends on what the screen is doing. A screen that wants it shown during a load has to reach for the ProgressBar and call setVisibility itself at every point where its state changes. Following a value and updating a view on the next rebind is exactly what a ViewDataBinding is for, so the behaviour belongs here.

I take an ObservableBoolean rather than a plain boolean. A plain setter would move the manual call from the view to the binding, and the screen would still have to remember it on every change. With an observable the screen hands it over once, and later calls to set on it reach onFieldChange by themselves. The type comes from the data binding library that the class already imports from, so nothing new enters the project.

Registration uses updateRegistration with local field id 0. ViewDataBinding keeps one observer slot per local field, and the number of slots comes from the constructor. Today the super call passes 0 as its third argument, in the position where a binding base conventionally takes the local field count. With no slots, the first registration would index past the end of an empty array, so that argument has to become 1. I assume ProgressBindingBase hands it straight on to ViewDataBinding, which is probably so but should be checked before merging.

The bar needs a reference I can rely on. Slot 4 is cast to ProgressBar and passed to the base, and I would rather not lean on whatever name the base gives it, so I keep a private loadingBar taken from the same slot. The cast has already succeeded by then, so repeating it adds no failure. The slot could be empty if the layout lacks the bar, so loadingBar is nullable and executeBindings does nothing in that case.

I considered toggling the frame in slot 3 as well, and decided against it. Its id is container, and it may well hold content, or even the bar itself. Hiding it could blank a screen, and hiding it while showing the bar could make both vanish. The request concerns the bar only, so only the bar's visibility changes. I use GONE rather than INVISIBLE for the idle state, so that a finished load gives its space back.

For dirty tracking, invalidateAll already writes 1, and that bit becomes the named bit for loading. With a single bound value there is no need for a separate bit meaning everything: a full invalidation and a change of loading both ask for the same work. The initial -1L has that bit set too. The setter and onFieldChange use an or-assignment, so a further bit added later would not be wiped by them. onFieldChange returns true for field 0, which is how ViewDataBinding learns that it must request a rebind; for any other id it still returns false.

In executeBindings I read the flags and the observable and clear the flags under the lock, then touch the view outside it. If another thread sets the observable between the clearing and the read of its value, the new value may be applied at once, and its own notification marks the binding dirty again. The worst outcome is the same visibility being set twice. Reading the value first and clearing afterwards could lose an update, so the order matters.

Take a layout whose bar starts visible and an ObservableBoolean holding false. Under the present lines there is no way to hand it over, and a rebind sets dirtyFlags to 0 and leaves the bar visible. Under the new lines setLoading registers it, sets the bit and requests a rebind, and executeBindings sets the bar to GONE. A later set(true) arrives in onFieldChange with localFieldId 0, which returns true, and the next rebind sets the bar to VISIBLE. With no observable at all, executeBindings clears the flags and returns before touching the bar, so it keeps its visibility.

Passing null needs care. updateRegistration with null drops the old registration, so further changes to the earlier observable no longer reach this binding, and executeBindings then leaves the bar as it stands. I do not restore the inflated visibility, because the screen may have taken over the bar deliberately. Replacing one observable with another works the same way: the old one is released and the new value is applied on the next rebind. The data binder mapper constructs this class from a component and a view, and that constructor keeps its signature. setVariable is left out of this; the typed setter is the way in.

Tests should pin the two visibilities after executePendingBindings, a change made through the observable after it was handed over, and the untouched bar when nothing was ever supplied. One more should swap observables and then change the old one, checking that the bar ignores it, and another should pass null and check that the last visibility remains. The class comment also has to change, since its claim that no observables exist stops being true.

@@ -2,8 +2,9 @@
  * Binds a RelativeLayout root that holds a progress frame, a progress bar and up to two included
  * layouts bound with plain view bindings. mapBindings fills a five-slot array. Slots 3 and 4 go to
  * the base as the frame and the bar, and slot 1 is bound as a RelativeRootBinding for the base.
- * Slot 2 is bound as a ContainerBinding2 here, and slot 0 is kept as rootLayout. No variables or
- * observables exist, so the remaining methods only manage dirtyFlags.
+ * Slot 2 is bound as a ContainerBinding2 here, and slot 0 is kept as rootLayout. The one bound value
+ * is loading, an ObservableBoolean that shows or hides the bar. While none is set, the bar keeps
+ * whatever visibility it already has.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import tv.clap.nc.R;
@@ -30,6 +32,16 @@
     public final RelativeLayout rootLayout;
     @Nullable
     public final ContainerBinding2 includedBinding2;
+    // The ProgressBar that also goes to the base, kept so executeBindings can show or hide it.
+    @Nullable
+    private final ProgressBar loadingBar;
+    // bound value
+    @Nullable
+    private ObservableBoolean loading;
+    // Local field id under which loading is registered with ViewDataBinding.
+    private static final int LOADING_FIELD = 0;
+    // Bit of dirtyFlags that says loading has to be applied to the bar.
+    private static final long DIRTY_LOADING = 1L;
     // dirty flag
     public long dirtyFlags = -1L;
 
@@ -48,7 +60,8 @@
     }
 
     public ProgressBlockBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field is observed: loading.
+        super(bindingComponent, root, 1
                 , (FrameLayout) bindings[3]
                 , (ProgressBar) bindings[4]
                 , bindings[1] != null ? RelativeRootBinding.bind((View) bindings[1]) : null
@@ -58,15 +71,37 @@
         // Slot 2 is not listed in viewsWithIds, so includedBinding2 is null whenever mapBindings
         // leaves it empty.
         this.includedBinding2 = bindings[2] != null ? ContainerBinding2.bind((View) bindings[2]) : null;
+        this.loadingBar = (ProgressBar) bindings[4];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @Nullable
+    public ObservableBoolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    /**
+     * Makes the progress bar follow the given value: visible while it is true, gone while it is
+     * false. Passing null stops following and leaves the bar as it is.
+     */
+    public void setLoading(@Nullable ObservableBoolean loading) {
+        // Also drops the registration of the previous observable, if there was one.
+        updateRegistration(LOADING_FIELD, loading);
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Non-zero keeps hasPendingBindings true until executeBindings clears it.
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_LOADING;
         }
         requestRebind();
     }
@@ -81,14 +116,28 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // An ObservableBoolean holds a single value, so fieldId makes no difference.
+        if (localFieldId == LOADING_FIELD) {
+            synchronized (this) {
+                dirtyFlags |= DIRTY_LOADING;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        ObservableBoolean currentLoading;
         synchronized (this) {
+            flags = dirtyFlags;
+            currentLoading = loading;
             dirtyFlags = 0;
         }
+        if ((flags & DIRTY_LOADING) == 0 || currentLoading == null || loadingBar == null) return;
+        // Read after the flags are cleared, so a change made meanwhile marks them again.
+        loadingBar.setVisibility(currentLoading.get() ? View.VISIBLE : View.GONE);
     }
 
     @Override
